The projection tests only ever connect a sink once per test. Nothing checks that a sink can be connected again after a disconnect, or that a PIN sink asks for its code again on the next attempt. The recorder cannot support such a check: once a connection and a disconnect have been seen, its fields stay set, so a second wait passes at once. It also silently drops failed connection returns. The suite should cover reconnecting both kinds of sink, with waits that really track the second attempt, and it should be able to assert that no connection attempt was refused.

Today every test that connects does so once. `connectsAndDisconnectsASinkWithoutPin` connects the TV, waits for `recorder.connected`, disconnects and waits for `recorder.disconnected`, and stops there. `pinSinkRefusesAWrongCodeAndTakesTheRightOne` goes through the auth request, a wrong code and the right code, then ends on the connected status. None of the tests covers a second attempt on the same sink. That is exactly what the picker does whenever the user taps a device they were on a moment ago. A core that keeps stale target state, or a PIN flow that wrongly remembers a finished session, would pass the whole suite.

The gap is partly in the `Recorder`. `connected` is assigned only when `onDeviceConnReturn` gets `isConnected` true, and nothing ever clears it. `disconnected` is latched to true by `onDeviceDisconnected` and also never cleared. `authRequest` and `failure` behave the same way. So if I wrote a second connect inside an existing test, `await(() -> recorder.connected != null)` would be satisfied by the first connection's data before the core had done anything. The same goes for the second `await(() -> recorder.disconnected)`. For the TV case, the present fields after one round are `connected` non-null with status 3003 and `disconnected` true. A second `connectDevice` followed by the await would return immediately, and `assertEquals(3003, ...)` would read the old object. The test would pass while proving nothing about the second attempt.

The recorder needs a way to forget one attempt. I am giving it a small package-private `forgetConnection()` method. It nulls `connected`, `authRequest` and `failure`, sets `disconnected` back to false, and clears the failed-return list. The fields are already volatile and the test thread writes them between attempts, while the core is idle after a disconnect. The next callback then lands on a clean slate, and the awaits after the reset genuinely wait for the second round.

I considered a fresh `Recorder` per attempt with `utils.setCallback` called again. The setUp comment notes that the callback has to be in place before `initWirelessProjection`. Swapping it mid-test would also lose the `added` list that `found` reads. Resetting the few per-attempt fields on the one recorder keeps the scan results intact and touches nothing the setup relies on.

The second weakness is that failed connection returns vanish. `onDeviceConnReturn` has no `else` branch, and the comment says failed returns are not kept. A refused attempt therefore looks exactly like one still in progress, and a test waiting on `connected` just hangs in `await`. I am keeping those returns in a second copy-on-write list, `failedReturns`, next to `added`. That lets a test assert the list is empty once a connection has succeeded. The comment in `onDeviceConnReturn` changes to say that a failed return is kept there and leaves `connected` as it was. The field javadoc changes from "the list is copy-on-write" to "the lists", because there are now two.

A list was chosen over a counter or a boolean. It costs the same, it is thread-safe in the same way as `added`, and an assertion failure on it shows which device was refused. `forgetConnection` clears it so a later round does not inherit an earlier refusal.

Both new tests, and the existing connect tests, build a `ProjectionDevice` from a scanned `ConnectDeviceData` with the same five getters in the same order. That construction appears three times today. With two more tests it would appear at least five times, once per connect call. A private static `deviceOf(ConnectDeviceData)` next to `found` keeps the mapping in one place. The comment in the TV test ("The five-argument ProjectionDevice is built from the fields of the scanned ConnectDeviceData") moves into that helper's javadoc, where it still holds. The PIN test and `pushesMediaToTheConnectedSink` use the helper as well. `pushesMediaToTheConnectedSink` still holds the device in a local because it passes it to `client.play`. The device built is identical, so none of those tests changes what it sends.

The first new test, `reconnectsTheSameSinkAfterDisconnecting`, connects the TV, waits, disconnects, waits and checks `isConnected()` is false. It then calls `forgetConnection()` and connects again. After waiting on `connected`, it pins the same things the single-round test pins: status 3003, `isConnected()` true and `getTargetIndication()` equal to the TV's indication. It also checks that `failedReturns` is empty, and it ends with a second disconnect and the false `isConnected()`. Because the reset put `connected` back to null, the status it reads is from the second callback, not the first.

The second new test, `pinSinkAsksForTheCodeAgainOnReconnect`, runs the office screen through a full PIN session with the right code, "246810", and then disconnects. After the reset it connects again. It expects a fresh auth request of type 2 and `isDisplayConnecting()` true, exactly as on the first attempt. Only after sending the right code again does it expect status 3100. The point is that a finished PIN session is not remembered. Under the present recorder this test could not be written: `authRequest` would still hold the first event, and the await on it would pass at once.

I am also tightening the existing TV test. After it sees status 3003, it asserts that `failedReturns` is empty, so a core that reported a failure and then a success would no longer slip through. The PIN test keeps every check it has. I am not asserting anything about `failedReturns` after the wrong code, because it is not settled whether a rejected code also produces a failed `onDeviceConnReturn` or only the connect-fail event. Pinning either would assume more about the core than the present tests do.

There are a few edge cases. `onDeviceRemoved` still removes from `added` only. A removed device never enters `failedReturns`, and `forgetConnection` does not touch `added`, so `found` keeps working after a reset. Both the recorder's field writes and the test's reset write volatile fields or copy-on-write lists, so ordering between the callback thread and the test thread stays as safe as it is now. `setUp` and `tearDown` need no change: each test still starts from the scanned pair of sinks and releases them afterwards.

Nothing outside the test class depends on the recorder or the helper. Both are private to the test, and `forgetConnection` is package-private on a private nested class. The file's header comment still describes the flow correctly: take a sink, build a device from it, connect, then wait on recorder fields.

What the new cases pin down is worth stating plainly. A disconnect must not leave the core unable to connect the same sink, and its target indication must be set again on the second connection. A PIN sink must ask for authentication on every connection attempt rather than reuse the previous session. And for a successful connection the core must not also report a failed return.

@@ -87,6 +87,15 @@
         throw new AssertionError(name + " not found");
     }
 
+    /**
+     * Builds the five-argument ProjectionDevice that the tests connect from the fields of a
+     * scanned ConnectDeviceData.
+     */
+    private static ProjectionDevice deviceOf(ConnectDeviceData data) {
+        return new ProjectionDevice(data.getDeviceName(), data.getIndication(), data.getPriority(),
+                data.getCapability(), data.getDeviceType());
+    }
+
     @Test
     public void scanListsTheSinks() {
         // Pins the capability and status values the core reports for each sink.
@@ -97,12 +106,10 @@
     @Test
     public void connectsAndDisconnectsASinkWithoutPin() {
         ConnectDeviceData tv = found("Living room TV");
-        // The five-argument ProjectionDevice is built from the fields of the scanned
-        // ConnectDeviceData.
-        assertTrue(utils.connectDevice(new ProjectionDevice(tv.getDeviceName(),
-                tv.getIndication(), tv.getPriority(), tv.getCapability(), tv.getDeviceType())));
+        assertTrue(utils.connectDevice(deviceOf(tv)));
         await(() -> recorder.connected != null);
         assertEquals(3003, recorder.connected.getStatus());
+        assertTrue(recorder.failedReturns.isEmpty());
         assertTrue(utils.isConnected());
         assertEquals(tv.getIndication(), utils.getTargetIndication());
 
@@ -114,10 +121,32 @@
     }
 
     @Test
+    public void reconnectsTheSameSinkAfterDisconnecting() {
+        ConnectDeviceData tv = found("Living room TV");
+        assertTrue(utils.connectDevice(deviceOf(tv)));
+        await(() -> recorder.connected != null);
+        utils.disconnectDevice();
+        await(() -> recorder.disconnected);
+        assertFalse(utils.isConnected());
+
+        // Clearing what the first attempt left makes the awaits below wait for the second one.
+        recorder.forgetConnection();
+        assertTrue(utils.connectDevice(deviceOf(tv)));
+        await(() -> recorder.connected != null);
+        assertEquals(3003, recorder.connected.getStatus());
+        assertTrue(utils.isConnected());
+        assertEquals(tv.getIndication(), utils.getTargetIndication());
+        assertTrue(recorder.failedReturns.isEmpty());
+
+        utils.disconnectDevice();
+        await(() -> recorder.disconnected);
+        assertFalse(utils.isConnected());
+    }
+
+    @Test
     public void pinSinkRefusesAWrongCodeAndTakesTheRightOne() {
         ConnectDeviceData screen = found("Office screen");
-        utils.connectDevice(new ProjectionDevice(screen.getDeviceName(),
-                screen.getIndication(), screen.getPriority(), screen.getCapability(), screen.getDeviceType()));
+        utils.connectDevice(deviceOf(screen));
         // Connecting the PIN sink yields an auth request rather than a connection, and meanwhile
         // the core reports that it is connecting.
         await(() -> recorder.authRequest != null);
@@ -135,6 +164,29 @@
         // This sink's connected status differs from the one the TV reports.
         assertEquals(3100, recorder.connected.getStatus());
         assertEquals("Office screen", utils.getTargetDevice().getDeviceName());
+    }
+
+    @Test
+    public void pinSinkAsksForTheCodeAgainOnReconnect() {
+        ConnectDeviceData screen = found("Office screen");
+        utils.connectDevice(deviceOf(screen));
+        await(() -> recorder.authRequest != null);
+        utils.setAuthenticationInfo(new AuthenticationInfo(1, "246810"));
+        await(() -> recorder.connected != null);
+        utils.disconnectDevice();
+        await(() -> recorder.disconnected);
+
+        // A finished PIN session is not remembered: the next attempt needs the code again.
+        recorder.forgetConnection();
+        utils.connectDevice(deviceOf(screen));
+        await(() -> recorder.authRequest != null);
+        assertEquals(2, recorder.authRequest.getAuthType());
+        assertTrue(utils.isDisplayConnecting());
+
+        utils.setAuthenticationInfo(new AuthenticationInfo(1, "246810"));
+        await(() -> recorder.connected != null);
+        assertEquals(3100, recorder.connected.getStatus());
+        assertTrue(recorder.failedReturns.isEmpty());
     }
 
     @Test
@@ -158,8 +210,7 @@
     @Test
     public void pushesMediaToTheConnectedSink() {
         ConnectDeviceData tv = found("Living room TV");
-        ProjectionDevice device = new ProjectionDevice(
-                tv.getDeviceName(), tv.getIndication(), tv.getPriority(), tv.getCapability(), tv.getDeviceType());
+        ProjectionDevice device = deviceOf(tv);
         PlayerClient client = PlayerClient.getInstance();
         HwMediaInfo media = new HwMediaInfo();
         media.setUrl("http://localhost/video.mp4");
@@ -185,11 +236,17 @@
     private static final class Recorder implements DeviceCallback {
         /**
          * The callbacks write these fields and the test thread reads them inside await, so they
-         * are volatile and the list is copy-on-write, letting the test thread see writes made on
+         * are volatile and the lists are copy-on-write, letting the test thread see writes made on
          * other threads.
          */
         final List<ConnectDeviceData> added = new CopyOnWriteArrayList<>();
 
+        /**
+         * Devices whose connection return reported failure, kept so a test can tell a refused
+         * attempt from one that has not returned yet.
+         */
+        final List<ConnectDeviceData> failedReturns = new CopyOnWriteArrayList<>();
+
         volatile boolean searching;
 
         volatile boolean scanFinished;
@@ -220,11 +277,25 @@
 
         @Override
         public void onDeviceConnReturn(ConnectDeviceData data, boolean isConnected) {
-            // Only successful returns are kept; a failed return leaves connected null, so awaits
-            // on it keep waiting.
+            // A successful return sets connected; a failed one is kept in failedReturns and leaves
+            // connected as it was, so awaits on it keep waiting.
             if (isConnected) {
                 connected = data;
+            } else {
+                failedReturns.add(data);
             }
+        }
+
+        /**
+         * Clears what one connection attempt left behind, so that a later attempt on the same
+         * Recorder can be awaited through connected, authRequest, failure and disconnected again.
+         */
+        void forgetConnection() {
+            connected = null;
+            authRequest = null;
+            failure = null;
+            disconnected = false;
+            failedReturns.clear();
         }
 
         @Override
